The shared order-ahead test steps repeat themselves. Picking a branch and opening a product each spell out the same sequence for starting a screen, and the row lookup fetches the matching row twice and ends in a null return that can never happen. Have each of these said once, so the steps are easier to read and change. Existing tests must behave and fail exactly as they do today.

The two steps that open a screen, chooseBranch and openProduct, both hand an activity class and an intent to Robolectric.buildActivity and then chain setup() and get(). Only the class and the intent differ. The chain is noise around what each step is about: which screen opens, and what it waits for afterwards. If the way these screens are started ever has to change, both places need the same correction. The row lookup has a smaller version of the same problem. It calls rows.getChildAt(i) to search inside a row and calls it again to return that row, and after fail it needs a return null purely to satisfy the compiler.

I give the launch a helper of its own, generic in the activity type, so that chooseBranch still gets a StoreBranchToOrderActivity and openProduct a ProductDetailsActivity without casts. It does the launch and nothing more. I considered moving the waiting into it as well, since both steps wait after starting, but the conditions have little in common: one needs the RecyclerView, which is used again for the click, and the other compares the product name. A condition parameter would make both callers harder to read. I leave the helper package-private like the other steps, because tests such as CartTest write the same chain for their own screens and could adopt it later. Nothing obliges them to.

In row I hold the child in a local, search it and return that same local. For the ending I throw an AssertionError directly. JUnit's fail with a message throws that same type with that same message, so a failing test reads the same, and the compiler now sees that the method cannot run off its end. The static import of fail then has no purpose and goes too. The null check on the inner view has to stay, since a row without that text view must be skipped and not crash the search.

Take a list whose rows show "BGC High Street" and then "Ayala Triangle", and ask for "Ayala Triangle". Today the loop calls getChildAt once for the first row and twice for the second, three calls in all, and returns the second row. With the local it makes two calls and returns the same row. Asking the same list for "Makati" ends in an AssertionError reading "no row Makati" both before and after. Likewise openProduct(1, store, "Caffe Latte") still builds the details screen from the same intent, sets it up and waits for that name.

No signature that other tests use changes, so calls like chooseBranch(1, "Ayala Triangle") need no attention. The existing order tests already go through both launching steps, and through the row lookup whenever they pick a branch, so they should pin the successful paths. The missing-row path is probably not covered by any of them; if someone wants to fix it in place, the thing to check is the error type together with its message.

@@ -24,7 +24,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static com.dalvevik.android.BackendRule.await;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps the order-ahead tests share: clicks, dialogs, texts, and picking a branch. */
@@ -40,8 +39,8 @@
     /** Opens the branch list (prodId or NO_PROD_ID), taps the named branch, returns the intent it starts. */
     static Intent chooseBranch(int prodId, String branch) {
         grantLocation();
-        StoreBranchToOrderActivity branches = Robolectric.buildActivity(StoreBranchToOrderActivity.class,
-                StoreBranchToOrderActivity.newIntent(app(), prodId)).setup().get();
+        StoreBranchToOrderActivity branches = launch(StoreBranchToOrderActivity.class,
+                StoreBranchToOrderActivity.newIntent(app(), prodId));
         RecyclerView rows = branches.findViewById(R.id.storeListRecyclerView);
         await(() -> rows.getChildCount() > 0);
         click(row(rows, R.id.nameTextView, branch).findViewById(R.id.storeCardView));
@@ -50,10 +49,15 @@
 
     /** Opens a product's details at the store (as a product card does) and waits for it to load. */
     static ProductDetailsActivity openProduct(int productId, Store store, String name) {
-        ProductDetailsActivity details = Robolectric.buildActivity(ProductDetailsActivity.class,
-                ProductDetailsActivity.newIntent(app(), productId, store, false)).setup().get();
+        ProductDetailsActivity details = launch(ProductDetailsActivity.class,
+                ProductDetailsActivity.newIntent(app(), productId, store, false));
         await(() -> name.equals(text(details, R.id.productNameTextView)));
         return details;
+    }
+
+    /** Starts the activity with the intent, sets it up and returns it; does not wait for it to load. */
+    static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** The items in the Realm cart. */
@@ -68,11 +72,11 @@
     /** The list row whose text view textId shows text. */
     static View row(RecyclerView rows, int textId, String text) {
         for (int i = 0; i < rows.getChildCount(); i++) {
-            View view = rows.getChildAt(i).findViewById(textId);
-            if (view != null && text.equals(text(view))) return rows.getChildAt(i);
+            View row = rows.getChildAt(i);
+            View view = row.findViewById(textId);
+            if (view != null && text.equals(text(view))) return row;
         }
-        fail("no row " + text);
-        return null;
+        throw new AssertionError("no row " + text);
     }
 
     static DialogFragment dialog(AppCompatActivity activity, String name) {
